Asking the adapter to refresh or remove the views of an id also sends notifications for views that currently have no adapter position, so the list is told about an item at -1. Such views should be passed over, because a bogus removal can upset the list's layout.

Both notify functions walk the views registered for an id, look up each view's holder and hand holder.adapterPosition straight to notifyItemChanged or notifyItemRemoved. The only case handled is a missing holder, through the safe call. But a holder can exist and still have no position: RecyclerView returns -1 from adapterPosition when the item has been removed but layout has not caught up, or after the whole data set is declared changed and before the next layout. That -1 is a marker, not an index, yet today it goes out as one.

The removal case is the more harmful. Take a view at position 3 whose id is passed to notifyViewsRemoved twice before a layout. The first call sends notifyItemRemoved(3). On the second, the holder most likely reports -1, so the present line sends notifyItemRemoved(-1). RecyclerView then probably shifts the positions of its remaining holders for an item that never existed, and the trouble surfaces later during layout, far from the call that caused it. With the check in place the second call sends nothing for that view, while the first still sends notifyItemRemoved(3). For a refresh, a holder at 5 still gives notifyItemChanged(5), and one at -1 gives no notification instead of notifyItemChanged(-1).

I read the position once into a local and test that same value, so the check and the notification cannot disagree. Throwing would be wrong: having no position is a normal passing state between a data change and a layout, and the caller cannot prevent it. Skipping only the affected view, rather than leaving the loop, matters because several views can be registered under one id and the others may still have valid positions. I compare with a literal -1, which is the platform's own value for no position, so no import is needed.

A test should pin down that a holder with a valid position yields exactly one notification at that position, that a holder at -1 yields none, and that a set mixing the two still notifies for the valid one. Repeating a removal before layout is the natural regression case. Position 0 deserves a check as well, since it is valid and must still get through.

@@ -126,7 +126,12 @@
         views?.forEach {
             val holder = getViewHolder(it)
             holder?.let {
-                notifyItemChanged(holder.adapterPosition)
+                val pos = holder.adapterPosition
+                // -1 means the holder has no position right now, for example while a removal or a
+                // full data change waits for layout. There is no item to refresh then.
+                if (pos != -1) {
+                    notifyItemChanged(pos)
+                }
             }
         }
     }
@@ -139,7 +144,13 @@
         selectedViews.get(id)?.forEach {
             val holder = getViewHolder(it)
             holder?.let {
-                notifyItemRemoved(holder.adapterPosition)
+                val pos = holder.adapterPosition
+                // A holder whose removal was already notified reports -1 until the next layout.
+                // Passing that on would announce the removal of an item that does not exist, so
+                // only this view is skipped and the others are still handled.
+                if (pos != -1) {
+                    notifyItemRemoved(pos)
+                }
             }
         }
     }
